The lifecycle part of the MyApplication test only checks that some message mentioning 后台 appears under the MyLifecycleHandler tag after MainActivity is paused and stopped. It never checks when that message appears. A handler that logged 后台 during startup, or logged it on every callback, would still pass. The test should show that the message comes from the app going to the background, and not before.

Right now the lifecycle part of the test does everything in one chain: `Robolectric.buildActivity(MainActivity.class).setup().pause().stop()`. After that it ORs `item.msg.contains("后台")` over every item that `ShadowLog.getLogsForTag("MyLifecycleHandler")` returns. The check is cumulative. It sees every message logged under that tag since the log was last reset, including anything logged during `app.onCreate()` earlier in the same method and anything logged while `setup()` creates, starts and resumes the activity. So the assertion shows that 后台 was logged at some point. It does not show that stopping the activity caused it, which is the behaviour the class comment describes.

For example, suppose the handler logged a message containing 后台 from its create or resume callback. Today that one item is enough to set `background` to true, and the test passes even if stop did nothing. With the sharper test, the log is cleared first, the activity is driven only through `setup()`, and the same scan must then find no 后台 message. That example fails at that point. It passes only when the message first appears after `pause().stop()`.

To split the chain I need the `ActivityController` that `setup()` returns, so the activity can be paused and stopped after the in-between check. The scan itself has to run twice, and copying the loop would duplicate it. I'm moving the loop, unchanged, into a small private static helper that returns whether any MyLifecycleHandler message so far mentions 后台. The test then asserts false after setup and true after stop. Clearing with `ShadowLog.clear()` before building the activity keeps anything logged by `app.onCreate()` out of the first check. That check is about the activity reaching the foreground, not about application start-up.

One edge case: the cleared log must not hide a message the final assertion relies on. The clear happens before the activity exists, so everything pause and stop log is still captured. The final check is the same OR over the same tag and substring as before, so it is no looser. The crash-handler part and the restoring `finally` block are left alone.

The change needs two new imports: `assertFalse` next to the other static assertions, and `org.robolectric.android.controller.ActivityController`. That is the package used by Robolectric versions that provide `RuntimeEnvironment.getApplication()`, which the test already calls. The explanatory comment above the activity code also has to change. It currently says the loop ORs over every logged item. It should now say that the log is cleared and checked on both sides of the transition.

@@ -8,6 +8,7 @@
 package com.melrarel.ninghaistandingcommittee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -65,13 +67,22 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
 
-        // Taking MainActivity through pause and stop fires the lifecycle callbacks; the loop ORs
-        // over every logged item, so any one message containing 后台 is enough.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        // The log is cleared and MainActivity is first only set up, so no 后台 message may exist
+        // yet; taking it through pause and stop must then produce one, which ties the message to
+        // leaving the foreground rather than to onCreate or setup.
+        ShadowLog.clear();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(loggedBackground());
+        controller.pause().stop();
+        assertTrue(loggedBackground());
+    }
+
+    /** Whether any message logged under MyLifecycleHandler so far contains 后台. */
+    private static boolean loggedBackground() {
         boolean background = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyLifecycleHandler")) {
             background |= item.msg.contains("后台");
         }
-        assertTrue(background);
+        return background;
     }
 }
